Each change record row runs its values through an HTML parser, so the text a user typed is not always the text shown. A remark with a line break collapses onto one line, repeated spaces shrink to one, "A<VIP>" shows only "A", and a literal "&amp;" turns into "&". A change history is only useful if it shows exactly what was stored. Show old, new and name values character for character, in every record type. Titles, wording, the #535968 colour and the name-before-new preference stay. An empty value leaves both spaces around it in the sentence.

Every branch that shows a value puts it inside a font tag and passes the whole string to Html.fromHtml. The tag is there only to colour the value #535968. The side effect is that the value itself becomes part of the HTML source, and the parser applies HTML rules to text that somebody typed as ordinary characters.

Those rules change the text in several ways. Anything that looks like a tag is consumed instead of displayed, character entities are decoded, and line breaks and runs of spaces are collapsed into a single space. None of this raises an error. The row simply shows something slightly different from the record, which is the worst kind of fault for a change history, because the reader has no reason to doubt it.

The remarks branch is where this probably matters most, since remarks are most likely free text with several lines. The same construction is used for the anchor, artist name, agent, WeChat and star scout records, and also for the single-value add and delete records. I therefore want one fix that covers every branch, because a special case for remarks would leave the same trap in all the others.

Take a remarks record whose old value is "first", a line break and "second", and whose new value is "A<VIP>". Under the present lines the old value comes out as "first second" on one line, and the new value comes out as "A", because the parser treats the rest as an unknown tag. The row reads "由 first second 变更为 A". With the values kept out of the parser, the old value keeps its line break and the new value reads "A<VIP>", both still in the same colour.

A second example is an add_anchor record with an empty name and a new value of "R&amp;D". At present the fallback correctly selects the new value, but the parser then decodes the entity and the row shows "R&D". Afterwards the fallback still selects the new value, and the row shows "R&amp;D", which is what the record holds. If the name is "B", the row shows "B" both before and after.

The obvious smaller fix is to escape the values and keep Html.fromHtml. That handles angle brackets and ampersands, but the parser still folds a line break into a space, even when the break is written as a numeric entity. I would then have to turn breaks into br tags and protect repeated spaces as well. That amounts to encoding plain text into HTML only so that it can be decoded again, and each whitespace rule I forget becomes another small bug.

The markup does only one job here, which is to colour a range of characters, and Android has a direct type for that. A ForegroundColorSpan over a SpannableString gives the same visual result as the font tag without parsing anything. The fixed words of the sentence can be appended to a SpannableStringBuilder next to the highlighted values, and append copies the spans of the text it receives.

I split this into two private functions. highlight takes a string and returns it coloured from its first to its last character. changeText builds the old-to-new sentence from an item and uses highlight for both values. The two-value branches all build the same sentence from item.old and item.new, so each of them can call changeText(item) and keep its own title. The single-value branches keep their name check and call highlight on whichever value they select.

The colour should not shift. The font tag names #535968, and Color.parseColor on the same string gives that colour fully opaque, which is also what the HTML converter applies for a font colour. The words between the values carry no span, so they keep whatever text colour the tvContent view has, as they do today.

A null value is a case I deliberately leave alone. The string templates print a null old or new value as the text "null", and the comment in the first branch says so. Passing "${item.old}" and "${item.new}" to highlight keeps that result. Whether such a record should read differently is a separate question about wording, and I do not want to settle it quietly here.

An empty value does change slightly in the two-value sentence. With an empty old value, the parser currently merges the space after "由" with the space before "变更为", so only one space appears. Plain appending leaves both spaces in place. I accept this, because the same folding is exactly what damages real values, and a special case for one space would make the sentence builder harder to follow. The zero-length span in that case has nothing to colour and does no harm.

One assumption still has to be checked, namely that the server sends plain text in these fields. If some field were deliberately sent with markup or entities, its tags would now become visible. The way the values sit inside a fixed font tag suggests they are meant as plain text, so I think this is unlikely. It is also worth checking in the layout that tvContent is not limited to a single line, since such a limit would still hide a restored line break.

Nothing changes for the code that uses the adapter. ActorChangeDetailsActivity creates it with ActorChangeDetailsAdapter(), and the constructor is untouched. setText already receives a styled CharSequence from Html.fromHtml, and the new functions return a CharSequence too. Two comments do need care: the file header says the colour comes through Html.fromHtml, and the first branch says the values are interpolated into the markup. Both would be false afterwards, so they must describe plain text instead.

A test should bind a remarks record and compare the text of tvContent with the full expected sentence, using values that contain a line break, two consecutive spaces, "A<VIP>" and "&amp;". It should also check that there are exactly two ForegroundColorSpan objects and that each covers precisely its own value. For the add and delete types, one case with an empty name and one with a filled name should pin the selection as well as the literal text. A null old value that still reads "null" completes the set, so that this behaviour only ever changes on purpose.

@@ -1,13 +1,18 @@
 /*
  * Renders one row per change record of an artist, turning the record's type code into a fixed
  * title and its values into styled content. convert picks a branch from item.type. Most types show
- * an old-to-new sentence with both values coloured #535968 through Html.fromHtml. The add and
+ * an old-to-new sentence with both values coloured #535968 by a text span. Values are shown as
+ * plain text and are never parsed as markup. The add and
  * delete types show a single highlighted value. Both tvTitle and tvContent are set in every
  * branch, the fallback included, so a recycled row never keeps text from an earlier record.
  */
 package com.seldenex.ui.actor.adapter
 
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.base.adapter.BaseAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.seldenex.R
@@ -29,34 +34,19 @@
                 // "anchor_main" and "main_anchor" further down produce the same title and the same
                 // content, so either code yields an identical row.
                 holder.setText(R.id.tvTitle, "主账号变更:")
-                // item.old and item.new are interpolated into the markup as they stand, so a null
+                // item.old and item.new are shown as plain text, exactly as they stand, and a null
                 // value is printed as the text "null" inside the coloured span.
-                holder.setText(
-                    R.id.tvContent,
-                    Html.fromHtml(
-                        "由 <font color='#535968'>${item.old}</font> 变更为 <font color='#535968'>${item.new}</font>"
-                    )
-                )
+                holder.setText(R.id.tvContent, changeText(item))
             }
             "anchor" -> {
                 // The two-value branches differ only in their title, and each builds the same
                 // sentence shape around old and new.
                 holder.setText(R.id.tvTitle, "主播变更:")
-                holder.setText(
-                    R.id.tvContent,
-                    Html.fromHtml(
-                        "由 <font color='#535968'>${item.old}</font> 变更为 <font color='#535968'>${item.new}</font>"
-                    )
-                )
+                holder.setText(R.id.tvContent, changeText(item))
             }
             "main_anchor" -> {
                 holder.setText(R.id.tvTitle, "主账号变更:")
-                holder.setText(
-                    R.id.tvContent,
-                    Html.fromHtml(
-                        "由 <font color='#535968'>${item.old}</font> 变更为 <font color='#535968'>${item.new}</font>"
-                    )
-                )
+                holder.setText(R.id.tvContent, changeText(item))
             }
             "cy_anchor" -> {
                 // The delete, add-anchor and add-artist branches show one value rather than an
@@ -67,68 +57,38 @@
                 if (item.name.isNullOrEmpty()) {
                     holder.setText(
                         R.id.tvContent,
-                        Html.fromHtml("<font color='#535968'>${item.new}</font>")
+                        highlight("${item.new}")
                     )
                 } else {
                     holder.setText(
                         R.id.tvContent,
-                        Html.fromHtml("<font color='#535968'>${item.name}</font>")
+                        highlight("${item.name}")
                     )
                 }
             }
             "mobile" -> {
                 holder.setText(R.id.tvTitle, "手机号变更:")
-                holder.setText(
-                    R.id.tvContent,
-                    Html.fromHtml(
-                        "由 <font color='#535968'>${item.old}</font> 变更为 <font color='#535968'>${item.new}</font>"
-                    )
-                )
+                holder.setText(R.id.tvContent, changeText(item))
             }
             "wechat" -> {
                 holder.setText(R.id.tvTitle, "微信号变更:")
-                holder.setText(
-                    R.id.tvContent,
-                    Html.fromHtml(
-                        "由 <font color='#535968'>${item.old}</font> 变更为 <font color='#535968'>${item.new}</font>"
-                    )
-                )
+                holder.setText(R.id.tvContent, changeText(item))
             }
             "card_num" -> {
                 holder.setText(R.id.tvTitle, "身份证变更:")
-                holder.setText(
-                    R.id.tvContent,
-                    Html.fromHtml(
-                        "由 <font color='#535968'>${item.old}</font> 变更为 <font color='#535968'>${item.new}</font>"
-                    )
-                )
+                holder.setText(R.id.tvContent, changeText(item))
             }
             "name" -> {
                 holder.setText(R.id.tvTitle, "艺人变更:")
-                holder.setText(
-                    R.id.tvContent,
-                    Html.fromHtml(
-                        "由 <font color='#535968'>${item.old}</font> 变更为 <font color='#535968'>${item.new}</font>"
-                    )
-                )
+                holder.setText(R.id.tvContent, changeText(item))
             }
             "agent" -> {
                 holder.setText(R.id.tvTitle, "经纪人变更:")
-                holder.setText(
-                    R.id.tvContent,
-                    Html.fromHtml(
-                        "由 <font color='#535968'>${item.old}</font> 变更为 <font color='#535968'>${item.new}</font>"
-                    )
-                )
+                holder.setText(R.id.tvContent, changeText(item))
             }
             "remarks" -> {
                 holder.setText(R.id.tvTitle, "备注变更：")
-                holder.setText(
-                    R.id.tvContent,
-                    Html.fromHtml(
-                        "由 <font color='#535968'>${item.old}</font> 变更为 <font color='#535968'>${item.new}</font>"
-                    )
-                )
+                holder.setText(R.id.tvContent, changeText(item))
             }
             "add_anchor" -> {
                 holder.setText(R.id.tvTitle, "新增主播:")
@@ -136,12 +96,12 @@
                 if (item.name.isNullOrEmpty()) {
                     holder.setText(
                         R.id.tvContent,
-                        Html.fromHtml("<font color='#535968'>${item.new}</font>")
+                        highlight("${item.new}")
                     )
                 } else {
                     holder.setText(
                         R.id.tvContent,
-                        Html.fromHtml("<font color='#535968'>${item.name}</font>")
+                        highlight("${item.name}")
                     )
                 }
             }
@@ -151,23 +111,18 @@
                 if (item.name.isNullOrEmpty()) {
                     holder.setText(
                         R.id.tvContent,
-                        Html.fromHtml("<font color='#535968'>${item.new}</font>")
+                        highlight("${item.new}")
                     )
                 } else {
                     holder.setText(
                         R.id.tvContent,
-                        Html.fromHtml("<font color='#535968'>${item.name}</font>")
+                        highlight("${item.name}")
                     )
                 }
             }
             "star_scout" -> {
                 holder.setText(R.id.tvTitle, "星探变更:")
-                holder.setText(
-                    R.id.tvContent,
-                    Html.fromHtml(
-                        "由 <font color='#535968'>${item.old}</font> 变更为 <font color='#535968'>${item.new}</font>"
-                    )
-                )
+                holder.setText(R.id.tvContent, changeText(item))
             }
             else -> {
                 // Clearing both views is needed because the holder is reused. Without it, an
@@ -177,4 +132,30 @@
             }
         }
     }
+
+    /**
+     * Builds the old-to-new sentence of the two-value branches, with both values highlighted.
+     */
+    private fun changeText(item: ArtistDetailResponse.UpdateChild): CharSequence {
+        val text = SpannableStringBuilder("由 ")
+        text.append(highlight("${item.old}"))
+        text.append(" 变更为 ")
+        text.append(highlight("${item.new}"))
+        return text
+    }
+
+    /**
+     * Colours the whole value. It is never parsed as markup, so line breaks, repeated spaces and
+     * characters such as "<" and "&" are kept.
+     */
+    private fun highlight(value: String): CharSequence {
+        val text = SpannableString(value)
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#535968")),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
